The shared user request object keeps whichever Context its first caller passed, usually an Activity or a Fragment's host. Since the instance is static and never released, that first screen can never be garbage-collected. The shared instance should depend only on application-wide context.

Today getInstance builds the cached object with whatever Context it is handed on the first call and stores it in the static sInstance, which nothing ever resets. Most callers pass this from an Activity, getActivity() or getContext() from a Fragment. Whichever screen calls first becomes the Context that BaseResponsably keeps for the life of the process. For example, suppose an Activity A calls getInstance(this) and then finishes. A later getInstance(Myapplication.getContext()) still returns the object built on A. A therefore stays reachable from a static field, which is a leak. Every later request also runs against the Context of a dead screen.

The fix belongs at construction time. The base class keeps the Context, and this class cannot swap it afterwards, so replacing the Context on each call is not an option. Wrapping it in a weak reference is not possible here either. Reducing the first caller's Context to context.getApplicationContext() makes the static instance depend only on the Application, which lives as long as the instance does. It also makes it harmless that later Context arguments are ignored. All of them share that same application Context, so the existing comment about the first caller winning is no longer a trap.

There are two edge cases. getApplicationContext() can return null for some bare or test Contexts. A Fragment's getContext() can be null when it is detached. In both cases I fall back to the argument itself, so those callers get exactly what they get today, including a null being passed on to super. One thing still has to be checked: BaseResponsably probably uses the Context for network setup and toasts. If it also shows dialogs with that Context, an application Context would not be enough, and that path would need its own Activity. The public constructor is left alone, so code that builds its own instance with an Activity keeps that behaviour. The file header and the field and method comments describe the old first-Context rule, so they need updating.

A test should call getInstance with an Activity Context and assert that the stored Context is the Application. It should also check that a Context whose getApplicationContext() returns null is used as given.

@@ -2,8 +2,9 @@
  * Exposes one method per backend operation, each forwarding its request object, a BaseConst
  * endpoint constant and the caller's ResultCallback to the post method inherited from
  * BaseResponsably. Every method returns void, so the result of a call reaches the caller only
- * through the callback it passed. getInstance hands out one cached instance, built with the first
- * Context supplied, and the class holds no other state of its own. Methods never call one another,
+ * through the callback it passed. getInstance hands out one cached instance, built with the
+ * application Context behind the first Context supplied, and the class holds no other state of its
+ * own. Methods never call one another,
  * and nothing here enforces an order between them. Request types are reused across endpoints, and
  * one endpoint is shared by two methods, so the BaseConst constant, not the method name or request
  * class, decides which operation runs.
@@ -87,19 +88,25 @@
     /**
      * Holds the object created by the first getInstance call. It stays null until then and nothing
      * in this class resets it, so once set it is reused for as long as the class stays loaded.
+     * Because it outlives every screen, it is built on the application Context rather than on the
+     * Activity or Fragment Context of whichever caller came first.
      */
     private static UserResponsibly sInstance = null;
 
     /**
-     * Returns the cached instance, creating it on the first call only. The Context argument
-     * matters just that once. If an Activity calls first and a Service calls later, both get the
-     * same object constructed with the Activity's Context, and the Service's Context is ignored.
+     * Returns the cached instance, creating it on the first call only. The first caller's Context
+     * is reduced to its application Context before construction, so the static instance never
+     * holds on to an Activity after that Activity is destroyed. Later Context arguments are
+     * ignored, which is harmless because they share the same application Context.
      */
     public static UserResponsibly getInstance(Context context) {
         // This null check alone decides whether a new object is built, so every call after the
         // first skips construction.
         if (sInstance == null) {
-            sInstance = new UserResponsibly(context);
+            // Fall back to the given Context when it has no application Context (or is null),
+            // so such callers get exactly what they got before.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            sInstance = new UserResponsibly(appContext != null ? appContext : context);
         }
         return sInstance;
     }
